The notification and language tests in the platform test class repeat the same multi-line sequences. Posting a notice and firing its alarm takes three identical steps, written out three times. Each language switch is a pair of calls, written out three times. Replacing the process list is spelled out twice. This makes the scenarios hard to compare, and a new case is easy to get subtly wrong, for example by forgetting the idle or the string lookup. The tests should state each scenario in one line per step. Every existing check and the order of calls must stay exactly as it is.

Right now `notificationOnlyWhenTheGameIsNotInFront` drives three scenarios. Each one is the same three lines: `GameActivity.addNoticfy("", text, 60, uri, id)`, then `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`, then `Game.idle()`. Only the text, the uri and the id differ between them. The title is always empty and the delay is always 60. On top of that, two of the scenarios reach for the activity manager's shadow with the same long expression, `shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(...))`. So the part that actually differs, which process is running, is buried inside a wrapped call.

`localStringsFollowTheDeviceLanguageOnlyWhenAsked` has the same shape. Every language switch is `GameActivity.setLocalLanguage(n)` followed by `GameActivity.getLocalString("signin_failure")`. That pair appears twice inside the loop and once after it. The lookup is there because the test reads the locale from the configuration right after it. Probably the locale is only applied to the resources when a string is next looked up. A reader has to infer that from the pattern, since nothing says it. If someone later adds a case and drops the lookup, the assertion would silently test the previous locale.

The fix I want is to name these sequences once. I will add three small private static helpers next to `Probe`.

The first takes the `ShadowAlarmManager`, the text, the uri and the id. It schedules the notice with the fixed empty title and 60, fires the next scheduled alarm and idles.

The second takes the activity and one `RunningAppProcessInfo` and installs it as the only running process.

The third takes the language number, calls `setLocalLanguage` and then performs the `signin_failure` lookup. It carries a comment saying why the lookup follows the switch.

The test bodies then read as scenario, action, assertion. The comments that explain each scenario stay where they are.

I considered a JUnit rule or a shared fixture holding `alarms` and `notifications` as fields. Those values come from an activity launched inside each test, though, and the language test does not need them at all. Fields would split setup from the code that uses it. Plain helpers with explicit arguments keep each test self-contained.

I also considered folding the assertion into the notification helper. The three scenarios assert different things, though: that nothing was shown, that the text matches, and that exactly one notification is present. So the helper stops at `Game.idle()` and every assertion stays in the test.

Order matters here, and I have to keep it. In the third notification scenario, `setProcesses` runs first, then `notifications.cancelAll()`, then the post and fire. If `cancelAll` moved after the fire, it would wipe the notification being counted. With the helpers the sequence is still set process, cancel, post and fire, then assert the size is 1.

Within the language loop, switching to 1 must still come before switching to 0. Only then does the 0 step have to move the locale back to the device's.

The values each scenario sees are unchanged. Take the second notification scenario. Today it sets a launcher-only process list, calls `addNoticfy("", "Your flowers bloomed", 60, "notice://1", 1)`, fires and idles, and expects `EXTRA_TEXT` to be "Your flowers bloomed". With the helper, the call is made with exactly those arguments, so the first notification's text is the same.

The language loop works the same way. For the `es-rMX` qualifiers, today's lines set 1, look up, set 0, look up, and expect "es". The helper calls run the same four steps in the same order, and the test expects "es" again. After the loop, switching to 1 still yields `Locale.ENGLISH`.

The unknown-key assertion, `getLocalString("no_such_key")`, stays a direct call. Its return value is what is being checked, so it does not belong in the switching helper.

No new imports are needed. `ShadowAlarmManager`, `ActivityManager` and `Collections` are already imported. `GameActivity`, `Game` and `shadowOf` are used in the same way as before.

The other two tests, the expansion path test and the storage permission test, do not share these sequences. I leave them alone.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Schedules a notice with an empty title and a delay of 60, fires the next alarm and idles.
+     */
+    private static void postAndFire(ShadowAlarmManager alarms, String text, String uri, int id) {
+        GameActivity.addNoticfy("", text, 60, uri, id);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Game.idle();
+    }
+
+    /**
+     * Makes the given process the only one the activity manager reports.
+     */
+    private static void runOnly(GameActivity game, ActivityManager.RunningAppProcessInfo process) {
+        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Switches the local language and looks a string up, since the locale is checked after a
+     * lookup.
+     */
+    private static void switchLanguage(int language) {
+        GameActivity.setLocalLanguage(language);
+        GameActivity.getLocalString("signin_failure");
+    }
+
     @Test
     public void expansionFilePathOnlyWhenTheMainFileIsInPlace() throws IOException {
         Game.launch();
@@ -94,18 +119,13 @@
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
         // With the default process list the alarm fires but no notification is shown.
-        GameActivity.addNoticfy("", "Your flowers bloomed", 60, "notice://1", 1);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Game.idle();
+        postAndFire(alarms, "Your flowers bloomed", "notice://1", 1);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // A process list without this app's process lets the next alarm post the notification
         // text.
-        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("com.android.launcher", 1, null)));
-        GameActivity.addNoticfy("", "Your flowers bloomed", 60, "notice://1", 1);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Game.idle();
+        runOnly(game, new ActivityManager.RunningAppProcessInfo("com.android.launcher", 1, null));
+        postAndFire(alarms, "Your flowers bloomed", "notice://1", 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your flowers bloomed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -113,11 +133,9 @@
         // earlier notification so the count covers only the new one.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo("com.island.flowers", 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        runOnly(game, background);
         notifications.cancelAll();
-        GameActivity.addNoticfy("", "Come back", 60, "notice://2", 2);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Game.idle();
+        postAndFire(alarms, "Come back", "notice://2", 2);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -130,14 +148,11 @@
         for (String[] device : cases) {
             RuntimeEnvironment.setQualifiers(device[0]);
             // Switching to 1 first means the 0 step has to move the locale back to the device's.
-            GameActivity.setLocalLanguage(1);
-            GameActivity.getLocalString("signin_failure");
-            GameActivity.setLocalLanguage(0);
-            GameActivity.getLocalString("signin_failure");
+            switchLanguage(1);
+            switchLanguage(0);
             assertEquals(device[1], res.getConfiguration().locale.toString());
         }
-        GameActivity.setLocalLanguage(1);
-        GameActivity.getLocalString("signin_failure");
+        switchLanguage(1);
         assertEquals(Locale.ENGLISH, res.getConfiguration().locale);
         // An unknown key comes back as the key itself.
         assertEquals("no_such_key", GameActivity.getLocalString("no_such_key"));
